Reads of stored credentials can overlap on one SmartLockManager. If requestStoredCredentials is called again before the previous read has ended, both reads run to completion. The user can get two credential pickers on top of each other, or the listener can receive credentials twice and start two logins.

Only the latest unanswered request should have any effect. A request made while the picker covers the fragment should be ignored, and once the picker returns a result, requests still unanswered should end without a callback, event or new picker. Dismissing the picker must not block later requests.

requestStoredCredentials keeps no record of what it has started. Each call fetches a client, sends the request and attaches a completion callback that goes straight to onRequestSuccess or onRequestFailed. The callback never asks whether another read has begun since, or whether a picker from an earlier read is already on screen. Two calls therefore mean two independent reads, and each of them runs to its own end.

The worst result is on the resolution side. resolveResult checks only that the fragment has an activity and is added, and then calls startIntentSenderForResult. A fragment whose activity lies underneath an open picker still satisfies both conditions, because being covered does not detach it. So a second resolvable failure puts a second picker on top of the first.

Take two calls in quick succession where both answers are resolvable failures that reach resolveResult with request code 2. Under the present lines, startIntentSenderForResult runs twice and two pickers are stacked. The user chooses an account in the upper one, finds the lower one still waiting, and chooses again. handleResult passes both results to handleCredentialsReadResolution, so one intention to log in produces two deliveries. If both requests succeed directly instead, onRequestSuccess runs twice, with the same effect and no user involved.

A repeated call is easy to produce. SmartLockFragment creates its own manager and registers itself as the listener, and the read is probably tied to that fragment's lifecycle. A screen that stops and starts again while the picker is up would then ask a second time. I still have to check where exactly the call is made, but the manager should cope with it in either case, since it is the only place that knows about both the request and the resolution.

I need two pieces of state. The first is a number for the current read, raised whenever a read starts. The callback keeps the number it was given and compares it with currentRead when the answer arrives. In the example above the reads get the numbers 1 and 2, and currentRead is 2 when the first answer comes in. Read 1 does not match and stops there, while read 2 matches and opens the only picker.

The opposite policy would be to keep the first request and refuse the second while the first is unanswered. I prefer the latest one because its fragment argument is the freshest, and resolveResult depends on that fragment being attached. The cost is that if the older request succeeds and the newer one fails, the older answer is lost. Both requests ask for the same thing moments apart, so I accept that.

The number alone does not cover a picker that is already open, because a call made at that point would simply become the newest read and open another. So the second piece of state is a flag, readResolutionStarted, set right after startIntentSenderForResult returns. If that call throws SendIntentException, the assignment is never reached, so a picker that failed to open does not set the flag and cannot turn away the next request.

A bare flag has a weakness: it is cleared only when the result comes back through handleResult, and that depends on the fragment forwarding it. The data parameter there is a non-null Intent, while a dismissed screen can return no Intent at all, so a fragment might well skip forwarding in that case. With the flag as the only criterion, one dismissed picker would then silence every later read on that manager.

For that reason I treat the picker as open only if the flag is set and the fragment is not resumed. An activity on top pauses the fragment, so a resumed fragment means that the picker has gone, whatever happened to its result. One gap remains if the dismissal is not forwarded and the next call comes before the fragment is resumed, for instance during start: that call is ignored, and a later one from the resumed fragment works. Whether SmartLockFragment forwards a dismissal without data is worth checking alongside this.

The resumed check opens a short window of its own. Between starting the picker and the fragment being paused, a new call still gets through. That is why onRequestComplete repeats the same check when the answer arrives: by then the fragment is normally paused, and the answer is dropped instead of opening a second picker. For the same reason, I do not clear the flag when a call passes the first check.

When a result with request code 2 reaches handleResult, the picker is closed. I clear the flag and also raise currentRead, so a request that slipped out during that window cannot reopen the picker after the user has chosen or dismissed it. This happens before handleCredentialsReadResolution runs, so a listener that asks for credentials again from inside its callback starts a normal read: the flag is already false, and its number is newer than the one just raised. A result with code 1 changes nothing and is ignored as before.

The state belongs to one manager instance. If the screen is recreated and builds a new manager, that manager starts with currentRead at 0 and the flag false, so it does not know about a picker opened by its predecessor. It still accepts that picker's result, because handleResult does not require the flag to be set, and the result ends any read the new manager has in flight. Preventing a second picker across recreation would require saved state in the fragment, which is a separate matter.

No signature changes, so existing callers compile as they are, and a single read that is not overlapped takes the same path as today. The new fields need no locking, because task callbacks without an explicit executor run on the main thread, as do the fragment callbacks. The header comment has to change as well, since it says that a read ends in the listener, and a superseded read no longer does.

Tests should complete the tasks by hand. With two requests outstanding, completing both successfully must call the listener once, and completing both with resolvable failures must start one resolution. With the picker started and the fragment paused, another call must not reach the client. After handleResult with code 2 and a cancelled result, an outstanding request must have no effect and a fresh call must reach the client. Finally, with the picker started and no result forwarded, a call from a resumed fragment must still go out, which pins down the protection against a blocked manager.

@@ -1,11 +1,16 @@
 /*
  * Wraps the Google Play services Smart Lock credentials client for saving credentials, turning off
  * auto sign-in and reading stored password credentials. A read starts in requestStoredCredentials
- * and ends in the single registered SmartLockRetrieveRequestListener, either on direct success or
- * after a resolution screen started from the fragment with request code 2. That resolution result
- * reaches handleResult only when the fragment forwards it from onActivityResult. Resolvable save
- * failures start a resolution on the given activity with request code 1, which handleResult
- * ignores.
+ * and, if it finds credentials, ends in the single registered SmartLockRetrieveRequestListener,
+ * either on direct success or after a resolution screen (the picker) started from the fragment with
+ * request code 2. That resolution result reaches handleResult only when the fragment forwards it
+ * from onActivityResult.
+ *
+ * Reads do not overlap: a newer request replaces an unanswered one, and while the picker is open no
+ * other read may report credentials or open a second picker.
+ *
+ * Resolvable save failures start a resolution on the given activity with request code 1, which
+ * handleResult ignores.
  */
 package de.fenrorel.lounge.registration.ui.smartlock
 
@@ -36,6 +41,19 @@
    * found before one is set are dropped.
    */
   private var retrieveRequestListener: SmartLockRetrieveRequestListener? = null
+
+  /**
+   * Number of the only read whose answer still counts. It is raised when a read starts and when the
+   * picker returns a result, so an unanswered request with an older number ends without effect.
+   */
+  private var currentRead = 0
+
+  /**
+   * Set once the picker has been started and cleared when its result reaches handleResult. The
+   * fragment may fail to forward a result, so this alone does not prove that the picker is still
+   * open, see isReadResolutionOpen.
+   */
+  private var readResolutionStarted = false
 
   fun addRequestListener(retrieveRequestListener: SmartLockRetrieveRequestListener) {
     this.retrieveRequestListener = retrieveRequestListener
@@ -105,19 +123,67 @@
 
   /**
    * Requests the credentials saved with Smart Lock for Passwords.
+   *
+   * Only the latest read counts: a call made while an earlier request is unanswered replaces that
+   * request. A call made while the picker covers the fragment is ignored, because the open picker
+   * already ends in handleResult.
    */
   fun requestStoredCredentials(fragment: SmartLockFragment) {
-    // A fresh client is fetched per call; the fragment is passed along only so a failed read can
-    // start its resolution.
+    if (isReadResolutionOpen(fragment)) {
+      return
+    }
+    val read = startRead()
+
+    // A fresh client is fetched per call; the fragment is passed along so that the answer can be
+    // checked against an open picker and a failed read can start its resolution.
     Credentials.getClient(context)
         .request(credentialsRequest)
-        .addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            onRequestSuccess(task)
-          } else {
-            onRequestFailed(task, fragment)
-          }
-        }
+        .addOnCompleteListener { task -> onRequestComplete(task, read, fragment) }
+  }
+
+  /**
+   * Makes a new read the current one and returns its number.
+   */
+  private fun startRead(): Int {
+    currentRead++
+    return currentRead
+  }
+
+  /**
+   * The picker pauses the fragment for as long as it is open. A resumed fragment therefore means
+   * that the picker is gone, even if its result was never forwarded to handleResult.
+   */
+  private fun isReadResolutionOpen(fragment: SmartLockFragment) =
+      readResolutionStarted && !fragment.isResumed
+
+  /**
+   * Evaluates the answer to a request, unless the read has been replaced in the meantime.
+   */
+  private fun onRequestComplete(
+      task: Task<CredentialRequestResponse>,
+      read: Int,
+      fragment: SmartLockFragment
+  ) {
+    // The picker is checked again here: a request made just after the picker was started, but
+    // before the fragment was paused, is not stopped in requestStoredCredentials.
+    if (read != currentRead || isReadResolutionOpen(fragment)) {
+      return
+    }
+
+    if (task.isSuccessful) {
+      onRequestSuccess(task)
+    } else {
+      onRequestFailed(task, fragment)
+    }
+  }
+
+  /**
+   * Marks the picker as closed and ends every request that is still unanswered, so that none of
+   * them opens the picker again after the user has chosen or dismissed it.
+   */
+  private fun finishReadResolution() {
+    readResolutionStarted = false
+    currentRead++
   }
 
   private fun onRequestSuccess(task: Task<CredentialRequestResponse>) {
@@ -157,6 +223,8 @@
       try {
         val resolution = e.resolution
         fragment.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0, null)
+        // Not reached if sending the intent fails, so a picker that never opened blocks no read.
+        readResolutionStarted = true
       } catch (e1: IntentSender.SendIntentException) {
         ErrorLogger.logError(Throwable("Error sending intent", e1))
         watchdog.sendEvent("smartLockLoginFailure",
@@ -166,11 +234,14 @@
   }
 
   /**
-   * Only the read resolution is handled; a save resolution result with code 1 is ignored.
+   * Only the read resolution is handled; a save resolution result with code 1 is ignored. Any read
+   * resolution result, including a dismissed picker, allows new reads again.
    */
   fun handleResult(requestCode: Int, resultCode: Int, data: Intent) {
     // request code 2: read resolution
     if (requestCode == 2) {
+      // This comes first so that the listener can already request credentials again.
+      finishReadResolution()
       handleCredentialsReadResolution(resultCode, data)
     }
   }
